The block tests repeat the same setup and assertions in several places. The six stairs are listed twice, once for placement and once for explosion resistance, and those two copies must stay in step by hand. The metadata round-trip check is written out three times. The brick that gets clicked is placed the same way in two tests. Directional states are built the same long way three times. Please fold these repeats together so that adding a block or changing the shared setup means touching one place, with every existing check kept exactly as strict as today.

The class drives every block through one world and one player, and several of its tests arrive at the same steps independently. The six stairs appear in full in two places. One is the Arrays.asList in the placement test, where they sit ahead of the fences and the sandstone brick. The other is the Block[] in the resistance test, where they are index-aligned with a float[] of expected resistances. Nothing ties those two copies together. If someone adds a seventh stair to one list and forgets the other, or reorders one of them, the tests silently cover less. In the resistance test, a reorder would make the tests check the wrong value.

The second repeat is the metadata round trip. Written as assertSame(state, block.func_176203_a(block.func_176201_c(state))), it appears once in the directional loop and twice in the slab test, once for each half and once for the double slab's default state. The explanatory comment about needing the very same object appears only at the first use. The third repeat is the setup of the clicked block. Both the directional test and the slab test compute new BlockPos(0, 64, 4 * x.hashCode()) and then call world.func_180501_a with the sandstone brick's default state and flag 3. The fourth is facing construction: func_176223_P().func_177226_a(BlockDirectional.field_176387_N, …) is spelled out for UP, EAST and NORTH.

I want to pull each of these into a small private helper next to use(). One helper places the brick at the block's z position and returns that position. One asserts the metadata round trip and carries the comment as its doc. One builds a block's default state turned to a given facing. The last returns the stairs in their fixed order. The helpers live in the test class because they only make sense for this world and this player.

The stairs helper raises the one real trap. The obvious move is a static final Block[] STAIRS field. However, static initialisers run when the test class is initialised, and JUnit has to initialise the class before it can call the @BeforeAll method load(). The block fields like BlockBayouStairs.block are probably only filled in by Launcher.load. A static field would then capture nulls and every test using it would fail or, worse, iterate over nulls. An instance field would avoid that, but it would be odd next to the world and player fields. So I make it a static method that builds a fresh array on each call, and I say why in its comment. In the resistance test the local stays named stairs, assigned from stairs(). Java keeps method and variable names in separate namespaces, so that compiles.

The placement test needs the stairs followed by BlockBayouFence, BlockEndFence, BlockMapleFence and BlockSandstoneBrick, in that order as today. I build a List from Arrays.asList(stairs()) wrapped in an ArrayList so addAll works, and then append the four other blocks. That needs java.util.ArrayList and java.util.List imports. The order of iteration is unchanged: six stairs, three fences, the brick. That matters only for readability of failures, since each block uses its own position at z = hashCode with no brick below. The brick helper must not be used there, because that test deliberately places nothing first and uses hashCode without the factor of 4.

Since the resistance array is now aligned with a list defined elsewhere in the file, I add an assertEquals on the two lengths before the loop. This is a sharpened check, not a loosened one. Today a longer stairs array would throw an index exception and a shorter one would skip trailing resistances silently. With the check, either mismatch fails with a clear count. The comment above the array gains a note that it is indexed like stairs().

The behaviour of every other assertion stays the same. For a plank block with hashCode h, the directional test still places the sandstone brick at (0, 64, 4h) with flag 3 before the first use. It still expects the new block at the neighbouring position on the clicked face. The up state is still the default state with field_176387_N set to UP, now reached through facing(block, EnumFacing.UP), and the rotation assertions compare against the same instances. In the slab test, base and above are still (0, 64, 4h) and (0, 65, 4h). The brick is now placed while base is computed rather than on the following line. Nothing reads the world in between, so the order is the same as far as the world is concerned.

For the round trip, the helper keeps assertSame and the argument order, state first, so the expected and actual in a failure message read as before. For the slab halves it is called with the single slab and the state with field_176554_a set to each half. For the double slab it is called with twin and twin.func_176223_P(). That default state is computed once per call here, while the old line called func_176223_P twice. Default state is a fixed instance, so the check is unchanged.

I considered also folding the repeated func_177229_b(BlockDirectional.field_176387_N) reads into a helper. Those reads sit inside assertions with different shapes, and wrapping them would hide which property is being checked more than it would save. I keep the change to the four clear repeats and the shared stairs list.

What the tests pin down after this is exactly what they pin down now, plus the length agreement between the stairs and their resistances. Bayou stairs at index 0 still expect 6, and quartz brick stairs at index 4 still expect 15. Adding a new stair becomes one edit to stairs() and one new value in the resistance array, and the length check catches a missed value.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,35 @@
 		return Item.func_150898_a(block).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** Puts a sandstone brick at the block's own position along z and returns that position. */
+	private BlockPos brickFor(Block block) {
+		BlockPos base = new BlockPos(0, 64, 4 * block.hashCode());
+		world.func_180501_a(base, BlockSandstoneBrick.block.func_176223_P(), 3);
+		return base;
+	}
+
+	/**
+	 * Turning the state into metadata and back must give the very same state object, not only an
+	 * equal one.
+	 */
+	private static void assertMetaRoundTrip(Block block, IBlockState state) {
+		assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+	}
+
+	/** The block's default state turned to the given facing. */
+	private static IBlockState facing(Block block, EnumFacing face) {
+		return block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, face);
+	}
+
+	/**
+	 * The mod's stairs in one fixed order. This is a method rather than a static field because the
+	 * blocks may only exist once Launcher.load has run, which is after the class is initialised.
+	 */
+	private static Block[] stairs() {
+		return new Block[] { BlockBayouStairs.block, BlockDryStairs.block, BlockMangroveStairs.block, BlockMapleStairs.block,
+				BlockQuartzBrickStairs.block, BlockSandstoneBrickStairs.block };
+	}
+
 	@Test
 	void ashDirtSustainsAnyPlantAndIsNeverSilkHarvested() {
 		IBlockState state = BlockAshDirt.block.func_176223_P();
@@ -75,22 +106,19 @@
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		for (Block block : Arrays.asList(BlockBayouPlanks.block, BlockDryPlanks.block, BlockDryWood.block, BlockMangroveWood.block,
 				BlockMaplePlanks.block)) {
-			BlockPos base = new BlockPos(0, 64, 4 * block.hashCode());
 			// A sandstone brick is the block that gets clicked; each new block is expected on the
 			// neighbouring position on the clicked side.
-			world.func_180501_a(base, BlockSandstoneBrick.block.func_176223_P(), 3);
+			BlockPos base = brickFor(block);
 			for (EnumFacing face : EnumFacing.values()) {
 				assertEquals(EnumActionResult.SUCCESS, use(block, base, face));
 				IBlockState state = world.func_180495_p(base.func_177972_a(face));
 				assertSame(block, state.func_177230_c());
 				assertEquals(placed[face.func_176745_a()], state.func_177229_b(BlockDirectional.field_176387_N), block + " " + face);
-				// Turning the state into metadata and back must give the very same state object,
-				// not only an equal one.
-				assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+				assertMetaRoundTrip(block, state);
 			}
-			IBlockState up = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP);
-			IBlockState east = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.EAST);
-			IBlockState north = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH);
+			IBlockState up = facing(block, EnumFacing.UP);
+			IBlockState east = facing(block, EnumFacing.EAST);
+			IBlockState north = facing(block, EnumFacing.NORTH);
 			// Fixes the blocks' rotation table. UP turns to WEST under clockwise 90 and EAST turns
 			// to UP under counterclockwise 90, while NORTH under clockwise 90 and EAST under 180
 			// must return the same state instance.
@@ -117,9 +145,9 @@
 			assertEquals(1, twin.func_176223_P().func_177228_b().size());
 			for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
 				IBlockState state = single.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
-				assertSame(state, single.func_176203_a(single.func_176201_c(state)));
+				assertMetaRoundTrip(single, state);
 			}
-			assertSame(twin.func_176223_P(), twin.func_176203_a(twin.func_176201_c(twin.func_176223_P())));
+			assertMetaRoundTrip(twin, twin.func_176223_P());
 			Item item = Item.func_150898_a(single);
 			for (Block block : slab) {
 				// Both forms drop the single slab item, and picking either one also gives the
@@ -127,8 +155,7 @@
 				assertSame(item, block.func_180660_a(block.func_176223_P(), new Random(), 0));
 				assertSame(item, block.func_185473_a(world, BASE, block.func_176223_P()).func_77973_b());
 			}
-			BlockPos base = new BlockPos(0, 64, 4 * single.hashCode()), above = base.func_177972_a(EnumFacing.UP);
-			world.func_180501_a(base, BlockSandstoneBrick.block.func_176223_P(), 3);
+			BlockPos base = brickFor(single), above = base.func_177972_a(EnumFacing.UP);
 			// Clicking the top face of the brick puts a bottom-half slab on the position above it.
 			use(single, base, EnumFacing.UP);
 			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(above).func_177229_b(BlockSlab.field_176554_a));
@@ -142,9 +169,9 @@
 
 	@Test
 	void stairsFencesAndSandstoneBrickArePlacedWithTheirItem() {
-		for (Block block : Arrays.asList(BlockBayouStairs.block, BlockDryStairs.block, BlockMangroveStairs.block, BlockMapleStairs.block,
-				BlockQuartzBrickStairs.block, BlockSandstoneBrickStairs.block, BlockBayouFence.block, BlockEndFence.block,
-				BlockMapleFence.block, BlockSandstoneBrick.block)) {
+		List<Block> blocks = new ArrayList<>(Arrays.asList(stairs()));
+		blocks.addAll(Arrays.asList(BlockBayouFence.block, BlockEndFence.block, BlockMapleFence.block, BlockSandstoneBrick.block));
+		for (Block block : blocks) {
 			// Nothing is placed at pos first, and the block is expected at pos itself rather than
 			// at the position above it.
 			BlockPos pos = new BlockPos(0, 64, block.hashCode());
@@ -155,11 +182,11 @@
 
 	@Test
 	void stairsResistExplosionsWithTheirOwnResistance() {
-		Block[] stairs = { BlockBayouStairs.block, BlockDryStairs.block, BlockMangroveStairs.block, BlockMapleStairs.block,
-				BlockQuartzBrickStairs.block, BlockSandstoneBrickStairs.block };
+		Block[] stairs = stairs();
 		// func_149638_a returns the stored resistance divided by 5, so 6 and 15 come from stored
-		// values of 30 and 75.
+		// values of 30 and 75. Indexed like stairs(), so both must have the same length.
 		float[] resistance = { 6, 6, 6, 6, 15, 15 };
+		assertEquals(stairs.length, resistance.length);
 		for (int i = 0; i < stairs.length; i++)
 			assertEquals(resistance[i], stairs[i].func_149638_a(null), stairs[i].toString());
 	}
